Replies to order requests are always delivered to the callback that started them, however late they arrive. The order and promoted-order screens pass themselves as the callback, so a reply that comes back after the user has left the screen still runs code on a fragment that is gone. A pending WeChat payment reply can do the same. Callers need a way to say "stop delivering to me", named `cancel`, which they can call when they go away. Requests that were not cancelled, and callers that never cancel, must behave exactly as they do today.

Every public request method here starts on the shared instance and immediately hands the call to a fresh `YzOrderUtils`, which stores the caller's `callback` and sends the request. When the base class later calls one of the overridden hooks on that per-request instance, the hook runs the base handling through `super` and then forwards to `callback`. Nothing can interrupt that chain. Once `getOrder`, `getPromoteOrder` or `orderPayByWx` has been called, the reply goes to the callback unconditionally.

That matters because of who the callbacks are. The order list screen passes `YzOrderTypeFragment.this`, and the promoted-order screen passes `this`. These are fragments with a lifecycle. If the user opens the list, which starts `getOrder(ORDER_STATUS_ALL, page, fragment)`, and then backs out before the reply arrives, the reply still calls `fragment.onSuccessCallback(data, baseModel)` and then `fragment.onComplete()`. At that point the fragment probably has no view and no context. The per-request instance also keeps the fragment reachable until the network call finishes. The caller has no handle it could use to detach, because the per-request instance is created inside the method and never returned.

What I want is a way for a caller to withdraw its callback from every request it started that has not completed yet. The request itself does not need to be aborted. The base class owns the transport, and I do not want to guess at its cancellation support. What matters is that no reply reaches the withdrawn callback. So the base handling in each hook keeps running through `super`, and only the forwarding is skipped. That keeps whatever bookkeeping the base does on success, failure or authorization failure unchanged, and it narrows the feature to this file's own job, which is routing replies to callers.

To make that work, the file has to know which per-request instances are still in flight. I am adding a static set of pending instances, shared by all instances, because the shared instance and the per-request instances are all `YzOrderUtils`. `cancel` may be called on whatever `getInstance` returns, and it has to see requests that were started from that same object. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by identity. This does not depend on whether the base class ever overrides `equals` or `hashCode`; it probably does not, but nothing forces that. The set is used as its own lock. Access is short and rare, so one monitor is plenty.

Each per-request instance also gets a `volatile boolean cancelled`. `cancel` sets it, and the hooks check it before forwarding. Replies probably arrive on a network or handler thread, while `cancel` is typically called from a fragment lifecycle method on the main thread. The flag must therefore be visible across threads, and `volatile` is the cheapest way to get that without taking a lock on every hook.

The delegation points change from `new YzOrderUtils(context).getX(...)` to a private helper that creates the instance and then, under the set's lock, sets its `callback` right away and records it as pending. Setting the callback inside the helper matters. The request method sets `this.callback` again on the new instance, but it does so only after the instance is already in the set. If `cancel` ran on another thread in that gap, it would compare against a null field and miss the request. Assigning it in the helper closes that window. The second assignment in the request method stores the same value, so it is harmless, and I leave it alone. The existing comments on the delegation lines stay true: each request still runs on its own instance and reaches its own callback.

`cancel(callback)` walks the pending set with an iterator. For every entry whose `callback` is the same object, it marks the entry cancelled and removes it. It returns how many requests were affected, which costs nothing and gives callers and tests something concrete to check. The comparison is by reference, because callbacks here are fragments or anonymous classes, and identity is what "the callback I passed" means. It does not matter which instance `cancel` is called on, since the set is static.

Entries leave the set in `onComplete` as well as in `cancel`. The base class probably calls `onComplete` after every reply, successful or not, and that is the natural end of a request. The removal sits after `super.onComplete()` and before the conditional forward. If some path in the base never reaches `onComplete`, that entry stays in the set until its callback is cancelled. This is worse than today, where the per-request instance is released once the pending call finishes, but a caller that cancels in its teardown clears its own entries regardless.

Here is an example under the present lines. The order screen calls `getOrder(ORDER_STATUS_PENDING_SETTLEMENT, 2, fragment)` and the user leaves. The reply arrives, the base handling runs, and then `fragment.onSuccessCallback(data, baseModel)` and `fragment.onComplete()` both fire on a detached fragment. Under the new lines, the fragment calls `YzOrderUtils.getInstance(ctx).cancel(this)` on its way out, and that returns 1. When the reply arrives, `super.onSuccessCallback(data, baseModel)` and `super.onComplete()` still run, the entry is already gone from the set, and neither forward happens.

A second example concerns the payment path. `orderPayByWx(1, 1, a)` followed by `orderPayByWx(1, 1, b)` gives two separate instances, both pending. Then `cancel(a)` returns 1 and touches only the first. The second still forwards every hook to `b`. A later `cancel(a)` returns 0, because nothing of `a` is pending any more. If `a` starts a new request after being cancelled, that request gets a fresh instance with `cancelled` false and is delivered normally. Cancelling is not a permanent ban on a callback.

Callers that never call `cancel` see no difference. The forwarding condition is only false after `cancel` has touched that instance, the request fields and the order of `super` calls before forwarding are unchanged, and the per-request delegation is unchanged. The two-request test of the payment method keeps getting both replies delivered to their own callbacks. The public method signatures stay as they are, and `cancel` is purely additive.

There are a few edge cases. Cancelling with a callback that was never used just returns 0. Cancelling during a hook is fine: a reply that is already past the `cancelled` check may still finish that one forward, but no later hook of that request forwards. I accept this instead of holding the lock across user code, because calling a fragment's callback while holding a shared lock would risk deadlock if the callback starts another request. `cancelled` is never reset, so a cancelled instance stays silent for the rest of its life, which is what a caller tearing down expects.

Some comments have to follow. The file header says each hook forwards to the callback, and it now needs to say that forwarding stops once the request is cancelled and that requests stay recorded until their reply completes. The comment above the hooks, which says the callback is never null, stays true, but I extend it to explain the `cancelled` check. The new imports for `Collections`, `IdentityHashMap`, `Iterator` and `Set` go next to the existing `java.util` ones.

A test should pin down the following. `cancel` returns the number of pending requests for that callback. A cancelled callback receives none of the five hooks while another callback's request, started alongside it, receives all of them. `onComplete` removes the entry, so cancelling after completion returns 0. A callback can start and receive a new request after having been cancelled.

@@ -3,7 +3,9 @@
  * to the caller's callback. getInstance lazily creates one shared instance. Every request method
  * called on it builds a fresh instance and re-invokes itself there, so the callback field on that
  * instance belongs to one request only. Request fields include the stored token from yzSpImp. Each
- * overridden hook runs the base handling first and then forwards to that callback.
+ * overridden hook runs the base handling first and then forwards to that callback, unless cancel was
+ * called with that callback while the request was pending. Requests stay recorded as pending until
+ * their reply completes or they are cancelled.
  */
 package com.rennolix.tjp.yunzhong.utils.order;
 
@@ -16,8 +18,12 @@
 import com.rennolix.tjp.yunzhong.utils.YzHttpCallback;
 import com.rennolix.tjp.yunzhong.utils.base.YzBaseApiUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -28,6 +34,19 @@
 
     /*Callback*/
     private YzHttpCallback callback;
+
+    /**
+     * Set by cancel on a per-request instance; once set, replies are no longer forwarded to the
+     * callback. Replies may arrive on another thread than the one calling cancel, hence volatile.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Per-request instances that have been started and whose reply has not completed yet. Shared by
+     * all instances, guarded by itself and compared by identity.
+     */
+    private static final Set<YzOrderUtils> PENDING =
+            Collections.newSetFromMap(new IdentityHashMap<YzOrderUtils, Boolean>());
 
 
     /**
@@ -67,7 +86,7 @@
         // Each request made through the shared instance runs on its own instance, so its replies
         // reach its own callback.
         if (this == instance) {
-            new YzOrderUtils(context).getPromoteOrder(level, page, callback);
+            newRequest(callback).getPromoteOrder(level, page, callback);
             return;
         }
         // Must be set before the request is sent, because the overridden hooks below read this
@@ -90,7 +109,7 @@
         // Each request made through the shared instance runs on its own instance, so its replies
         // reach its own callback.
         if (this == instance) {
-            new YzOrderUtils(context).getOrder(status, page, callback);
+            newRequest(callback).getOrder(status, page, callback);
             return;
         }
         this.callback = callback;
@@ -111,7 +130,7 @@
         // Same delegation as the other requests: the shared instance never sends, it passes the
         // call to a new instance.
         if (this == instance) {
-            new YzOrderUtils(context).orderPayByWx(uid, orderPayId, callback);
+            newRequest(callback).orderPayByWx(uid, orderPayId, callback);
             return;
         }
         this.callback = callback;
@@ -124,40 +143,82 @@
         getDataTask(YzOrder.ORDER_PAY_WX_ACTION, builder);
     }
 
+    /**
+     * 取消回调
+     * Stops delivering replies to the given callback for every request that was started with it
+     * and has not completed yet. The requests are still sent and their base handling still runs;
+     * only the forwarding to the callback is skipped. Screens should call this when they go away.
+     *
+     * @param callback:回调函数
+     * @return the number of pending requests that were cancelled
+     */
+    public int cancel(@NonNull YzHttpCallback callback) {
+        int count = 0;
+        synchronized (PENDING) {
+            Iterator<YzOrderUtils> iterator = PENDING.iterator();
+            while (iterator.hasNext()) {
+                YzOrderUtils request = iterator.next();
+                if (request.callback == callback) {
+                    request.cancelled = true;
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Creates the per-request instance for a call made through the shared instance and records it
+     * as pending. The callback is set here, before the instance can be found by cancel.
+     */
+    private YzOrderUtils newRequest(YzHttpCallback callback) {
+        YzOrderUtils request = new YzOrderUtils(context);
+        synchronized (PENDING) {
+            request.callback = callback;
+            PENDING.add(request);
+        }
+        return request;
+    }
+
 
 
     /**
      * The callback is never null here, since only per-request instances send requests and each
-     * sets the field first.
+     * sets the field first. Forwarding is skipped once the request has been cancelled; the base
+     * handling runs either way.
      */
     @Override
     protected void onSuccessCallback(String data) {
         super.onSuccessCallback(data);
-        callback.onSuccessCallback(data);
+        if (!cancelled) callback.onSuccessCallback(data);
     }
 
     @Override
     protected void onSuccessCallback(String data, YzBaseModel baseModel) {
         super.onSuccessCallback(data, baseModel);
-        callback.onSuccessCallback(data, baseModel);
+        if (!cancelled) callback.onSuccessCallback(data, baseModel);
     }
 
     @Override
     protected void onFailureCallback(int code, String message) {
         super.onFailureCallback(code, message);
-        callback.onFailureCallback(code, message);
+        if (!cancelled) callback.onFailureCallback(code, message);
     }
 
     @Override
     protected void onComplete() {
         super.onComplete();
-        callback.onComplete();
+        synchronized (PENDING) {
+            PENDING.remove(this);
+        }
+        if (!cancelled) callback.onComplete();
     }
 
 
     @Override
     protected void onAuthorizationFailureCallback() {
         super.onAuthorizationFailureCallback();
-        callback.onAuthorizationFailureCallback();
+        if (!cancelled) callback.onAuthorizationFailureCallback();
     }
 }
